On the chapter details screen, one incomplete entry hides the whole chapter. If a single dua lacks, say, its romanarabic text, the label still announces every dua, but the list stays blank. The reader is told there are duas and sees none.

Every dua in the chapter should appear, with any missing or null text left empty and array elements that are not dua objects passed over. The count must always equal the number of rows. When the chapter is absent or the file is empty or unreadable, the label should read "Duas (0)". Complete chapters must look as they do today.

The screen derives two things from the same chapter array, and it derives them in two different ways. The label in txtTotalDuas takes its number from a Gson pass over jsonArrayTV, while the rows come from bindJSONDataInFacilityList, which reads each object by hand. Nothing ties the two results together, so they agree only as long as every entry is complete.

The two readers differ in how strict they are. Gson accepts an object without a romanarabic key, leaves that field of the model unset and still counts the object. The manual loop calls getString for serial, title, arabic, english and romanarabic, and getString throws a JSONException when the key is missing. That exception leaves the loop and discards every model already built, so one incomplete dua costs the reader the whole chapter.

Take chapter 3 with three objects, where the second has no romanarabic key. Under the present lines itemList.size is 3, so the label becomes "Duas (3)". Then bindJSONDataInFacilityList throws at index 1, the catch prints the trace, and the first adapter is never assigned. The second try block calls the same function on the same data and fails in the same way. The screen therefore announces three duas above a RecyclerView that has no adapter.

With the new lines the same chapter gives a list of three models, and the second one holds an empty string for the romanised text. The label is built from duas.size, so it still reads "Duas (3)", and now three rows stand behind it. The reader loses only the text that the data really lacks.

The second try block looks like a safety net, but it cannot work as one. It repeats the same call with the same chapterId, so wherever that call has failed in the first block it fails here again. In the good case it builds the list again and replaces an adapter that was just set. I want a single call whose result feeds the log line, the label and the adapter, because then the count cannot drift away from the rows.

The obvious alternative is to keep the Gson list and hand that to the adapter. I decide against it because Gson does not respect Kotlin's null safety: a missing key would put a null into a field that is probably declared as a plain String, and the failure would only move to wherever the adapter binds that row. The manual loop already chooses each key explicitly, so it is the better place to say what a missing text means. Once the Gson pass goes, its two imports have no use left in this file.

Another option is to wrap each entry in its own try block and drop the ones that fail. That would keep the rest of the chapter, but it would silently hide a dua that has its Arabic text and merely lacks a transliteration. For a reader, an incomplete dua is worth more than no dua. So I read each text through a small private helper that returns an empty string when the key is absent and otherwise still uses getString, which means that complete entries give exactly the strings they give now.

The helper tests with isNull, which is true both for a missing key and for a key whose value is JSON null. The second case matters as well, because Android's getString turns a JSON null into the four-letter string "null", and that word would end up in the model as if it were content. After the change such a field is empty. Calling optString alone would cover the missing key but would still return "null" for the null value, so it is not enough here.

An array element that is not an object at all needs its own answer, since there is no text to keep. Suppose the array holds a dua, a null and another dua. Today Gson counts three, and getJSONObject throws at index 1, so the label says "Duas (3)" and the list is blank. With optJSONObject and continue, the null is passed over, the list holds two models and the label reads "Duas (2)".

Some failures still concern the whole chapter. If the key chapter_$chapterId is not in the file, getJSONArray throws, and I leave that call strict, because the printed trace is useful when the data and the chapter numbers disagree. The difference lies in what onCreate does next: its catch supplies an empty list, so the label reads "Duas (0)" and the adapter is empty. At present the label is not set at all in that case, and whatever text the layout gives it remains. An empty file reaches the same result without an exception, because bindJSONDataInFacilityList returns an empty list for it.

Callers do not have to change. HisnualMuslimListActivity starts this activity with an explicit Intent, and a feature test opens it for one of the titles; neither depends on how the entries are parsed. For a chapter whose entries are all complete, the label text, the number of rows and their order are the same as before. The function keeps its name and its ArrayList return type, so DuaDetailsAdapter receives the same type of argument as today.

One thing has to be checked outside this class. DuaDetailsAdapter can now receive a model with an empty serial or title for an entry that lacks that key, where previously such an entry never reached it. It probably just puts these strings into text views, in which case an empty string is harmless. If it converts serial to a number anywhere, that conversion would need a guard. The comments at the top of the file and above bindJSONDataInFacilityList also describe the double parse and the throwing getString, so both have to be rewritten to match the new behaviour.

A test should pin the agreement between label and list rather than either one alone. The most useful case is a chapter with one entry that lacks romanarabic: the adapter's item count equals the number of objects, the label shows the same number, and that entry's romanised text is empty. I would add a null value, which must give an empty string and not "null", and an element that is not an object, which must lower both numbers together. A chapter number that does not exist should give "Duas (0)" without a crash, and a complete chapter should confirm that its texts and order are untouched.

@@ -1,10 +1,9 @@
 /*
  * Shows every dua of one Hisnul Muslim chapter, chosen by the chapter_id intent extra and read
  * from hisnul_muslim_final.json through FileLoading.loadFile. onCreate sets up the toolbar and
- * fonts, then reads the file and takes the array stored under the key chapter_$chapterId. A Gson
- * pass over that array only supplies the count shown in txtTotalDuas. The list on screen comes
- * from bindJSONDataInFacilityList, which reads and parses the file again by hand, and the adapter
- * is assigned twice, the second assignment replacing the first.
+ * fonts, then calls bindJSONDataInFacilityList once, which takes the array stored under the key
+ * chapter_$chapterId. That one list supplies both the count shown in txtTotalDuas and the rows of
+ * the adapter. An entry that lacks a text still gets a row, with that text left empty.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.hisnulmuslim
 
@@ -15,8 +14,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
 import com.mibenor.prayertimes.salatuk.muslims.R
 import com.mibenor.prayertimes.salatuk.muslims.databinding.ActivityHisnulmuslimDetailsBinding
 import com.mibenor.prayertimes.salatuk.muslims.firebasemessaging.FBEvents
@@ -66,41 +63,26 @@
             this, LinearLayoutManager.VERTICAL,
             false
         )
-        val jsonString = FileLoading.loadFile("hisnul_muslim_final.json", this)
-        // If loadFile returns an empty string, this block is skipped and the count label is never
-        // set.
-        if (jsonString.isNotEmpty()) {
-            try {
-                val jsonObjectTV = JSONObject(jsonString)
-                // A missing chapter key throws JSONException here; the catch only prints it, so
-                // neither the count nor this first adapter is set.
-                val jsonArrayTV = jsonObjectTV.getJSONArray("chapter_$chapterId")
-                val gson = GsonBuilder().setLenient().create()
-                val listType = object : TypeToken<List<HisnualMuslimDetailsModel>>() {}.type
-                val itemList: List<HisnualMuslimDetailsModel> =
-                    gson.fromJson(jsonArrayTV.toString(), listType)
-                Log.d("hisnulmuslim",itemList.size.toString())
-                binding.txtTotalDuas.text="Duas (${itemList.size})"
-                binding.recyclerViewDetails.adapter =
-                    DuaDetailsAdapter(this, bindJSONDataInFacilityList())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // A missing chapter key or a file that cannot be parsed is printed and treated as a
+        // chapter without duas.
+        val duas = try {
+            bindJSONDataInFacilityList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ArrayList<HisnualMuslimDetailsModel>()
         }
 
-        // This runs whether or not the block above succeeded. With an empty file,
-        // bindJSONDataInFacilityList returns an empty list and the adapter shows nothing.
-        try {
-            binding.recyclerViewDetails.adapter =
-                DuaDetailsAdapter(this, bindJSONDataInFacilityList())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The count and the rows come from the same list, so the label always states how many
+        // duas the adapter holds.
+        Log.d("hisnulmuslim", duas.size.toString())
+        binding.txtTotalDuas.text = "Duas (${duas.size})"
+        binding.recyclerViewDetails.adapter = DuaDetailsAdapter(this, duas)
     }
     /**
-     * Builds the models by reading each object of the chapter's array in order. Every object must
-     * have the string keys serial, title, arabic, english and romanarabic. Otherwise getString
-     * throws, and the exception reaches the catch blocks in onCreate.
+     * Builds the models by reading each object of the chapter's array in order. The keys serial,
+     * title, arabic, english and romanarabic may each be missing or null, and the model then holds
+     * an empty string for that key. An array element that is not an object is skipped. A missing
+     * chapter key or a file that is not valid JSON still throws, and onCreate catches that.
      */
     private fun bindJSONDataInFacilityList(): ArrayList<HisnualMuslimDetailsModel> {
         val list = ArrayList<HisnualMuslimDetailsModel>()
@@ -109,12 +91,12 @@
             val jsonObjectTV = JSONObject(jsonString)
             val jsonArrayTV = jsonObjectTV.getJSONArray("chapter_$chapterId")
             for (i in 0 until jsonArrayTV.length()) {
-                val innerItemInHours: JSONObject = jsonArrayTV.getJSONObject(i)
-                val serialNo = innerItemInHours.getString("serial")
-                val title = innerItemInHours.getString("title")
-                val arabic = innerItemInHours.getString("arabic")
-                val eng = innerItemInHours.getString("english")
-                val romanArabic = innerItemInHours.getString("romanarabic")
+                val innerItemInHours: JSONObject = jsonArrayTV.optJSONObject(i) ?: continue
+                val serialNo = textOrEmpty(innerItemInHours, "serial")
+                val title = textOrEmpty(innerItemInHours, "title")
+                val arabic = textOrEmpty(innerItemInHours, "arabic")
+                val eng = textOrEmpty(innerItemInHours, "english")
+                val romanArabic = textOrEmpty(innerItemInHours, "romanarabic")
                 list.add(HisnualMuslimDetailsModel(serialNo, title, arabic, eng, romanArabic))
 
 
@@ -125,6 +107,14 @@
     }
 
     /**
+     * Reads one text of a dua. isNull covers both a missing key and a JSON null, which getString
+     * would otherwise turn into the word "null".
+     */
+    private fun textOrEmpty(dua: JSONObject, key: String): String {
+        return if (dua.isNull(key)) "" else dua.getString(key)
+    }
+
+    /**
      * Treats the toolbar's up arrow as a back press and reports the event as handled.
      */
     override fun onSupportNavigateUp(): Boolean {
